The app-feedback prompt can come up again immediately after it was last shown, so a user may burn through all three attempts in one sitting. Leave at least 30 days between showings, while a user who has never seen the prompt still gets it straight away.

shouldShowAppRateDialog reads MyPreferences.lastTimeShownAppFeedbackDialog as a bare statement and drops the value. The result depends only on isMultiTenant, on the count being below 3 and on hashShownRateAppDialog being false, so nothing spaces the prompts out. Both the home presenter and the redeemed-rewards presenter call showRateAppDialogIfNeeded, so moving between those screens can probably raise the question twice within minutes.

The last-shown time is already read here, so the natural step is to use it as a fourth condition. Lowering MAX_NUMBER_OF_ATTEMPTS_TO_SHOW_RATE_DIALOG would reduce the nagging too, but it would also give up later chances to ask, and the remaining showings could still come back to back. Putting the condition inside shouldShowAppRateDialog keeps the whole decision in one place, so neither presenter has to change what it passes.

Take a multi-tenant user with a count of 1, an unset rate flag and a last showing two hours ago. The present expression gives true; with the interval it gives false. If the last showing was 31 days ago, both give true. A count of 3 gives false in either case, because the interval only narrows the existing rule.

A missing time has to mean that the dialog was never shown, so it allows the prompt; an epoch default would pass as well, because the elapsed time is then huge. If the device clock has been set back, the elapsed time is negative, and I let the prompt through instead of blocking it until the clock catches up. I treat the preference as a Date, which is probably its type but still has to be checked, as does that it is saved on every showing. Tests should pin down no saved time, just under 30 days, exactly 30 days, which allows the prompt, and a saved time in the future. The comment that says three conditions must hold also has to become four.

@@ -17,6 +17,7 @@
 import com.cyvotor.android.library.R
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class InAppRatingsHelper {
     companion object {
@@ -26,13 +27,26 @@
          */
         val MAX_NUMBER_OF_ATTEMPTS_TO_SHOW_RATE_DIALOG = 3
 
+        /**
+         * Shortest time between two showings, so the attempts are not used up in one sitting.
+         */
+        val MIN_MILLIS_BETWEEN_RATE_DIALOGS = TimeUnit.DAYS.toMillis(30)
+
         fun shouldShowAppRateDialog(): Boolean {
-            MyPreferences.lastTimeShownAppFeedbackDialog
             val numberOfShowingAppFeedbackDialog = MyPreferences.numberOfShowingAppFeedbackDialog
             val hashShownRateAppDialog = MyPreferences.hashShownRateAppDialog
-            // All three must hold: multi-tenant mode, fewer than three showings, and the rate flag
-            // unset.
+            // All four must hold: multi-tenant mode, fewer than three showings, the rate flag
+            // unset, and the last showing long enough ago.
             return MyPreferences.isMultiTenant && numberOfShowingAppFeedbackDialog < MAX_NUMBER_OF_ATTEMPTS_TO_SHOW_RATE_DIALOG && !hashShownRateAppDialog
+                    && isLastRateDialogLongEnoughAgo()
+        }
+
+        private fun isLastRateDialogLongEnoughAgo(): Boolean {
+            // No saved time means the dialog was never shown.
+            val lastTimeShown: Date = MyPreferences.lastTimeShownAppFeedbackDialog ?: return true
+            val elapsedMillis = Date().time - lastTimeShown.time
+            // A negative value means the device clock was set back; do not block the dialog then.
+            return elapsedMillis < 0 || elapsedMillis >= MIN_MILLIS_BETWEEN_RATE_DIALOGS
         }
 
         fun showRateAppDialogIfNeeded(activity: Activity?) {
